Google sign-in gives its caller the wrong outcome in several cases. Backing out of the account chooser is reported as a failure, while a result from an unrelated screen is reported as a cancellation, or crashes if no sign-in was started. Wanted: unrelated results leave a sign-in alone; backing out, including a chooser that closes without data, counts as cancelled; a "sign-in already in progress" result does not end the attempt; each attempt is answered at most once; and the failure text distinguishes network trouble from other errors, which show their status code.

onActivityResult is where the outcome of a sign-in is decided, and it sorts outcomes on the wrong evidence. With the request code matching REQUEST_CODE, every ApiException ends in onFailure with the fixed text "Google sign in failed". With any other request code, the method calls onCancel. So the one signal that never means the user cancelled is the one treated as a cancellation, and the real cancellation is buried among the errors.

The unrelated-result branch is the more harmful of the two. Both BindAccountActivity and LoginTypeActivity forward their onActivityResult to this class, so any other screen they open for a result probably passes through here as well. That branch calls loginCallback.onCancel() with no check, although the failure branch just above does check. If nobody has called signIn yet, loginCallback is null and an ordinary result from another screen throws a NullPointerException. A null check alone would stop the crash but still tell a waiting caller that its sign-in was cancelled, so the right answer is for that branch to do nothing beyond its debug line.

For the matching request code, the exception already carries what I need: ApiException has getStatusCode, and the sign-in library publishes the codes in GoogleSignInStatusCodes. SIGN_IN_CANCELLED is the user backing out, and it belongs in onCancel. NETWORK_ERROR comes from the common codes that class inherits, and it deserves its own wording because the user can act on it. Everything else stays a failure, with the numeric code appended so that a setup mistake can be told apart from a passing service problem.

I considered judging by resultCode alone, since it is passed in and goes unused here. That is too coarse. As I understand the library, a sign-in that fails for a real reason can also come back with a cancelled result code, with the reason inside the intent. Treating every RESULT_CANCELED as a cancellation would hide setup errors. The result code is only decisive when there is no intent at all, because then there is no status to read. So I map the pair of null data and RESULT_CANCELED to SIGN_IN_CANCELLED and let every other combination go through the task as it does now.

SIGN_IN_CURRENTLY_IN_PROGRESS needs separate thought. The library returns it when a second sign-in intent is launched while an earlier one is still running, which a quick double tap can cause. Today that result goes to onFailure, and the earlier chooser can then still succeed and reach onResult, so the caller sees a failure followed by a success. I want this status to leave the callback where it is, because the chooser that is still open should bring the answer. The price is that if the other chooser never reports back, the caller hears nothing; that seems better than announcing a failure in the middle of a running sign-in.

The callback also needs a clear end of life. signIn stores it and nothing in these places lets go of it, so a later stray result would be delivered to a caller whose attempt is already over. I want the callback taken out of the field at the moment it is answered. Then each signIn call gets at most one answer, and an idle GoogleLogin has nobody to notify.

The order matters here. A caller may reasonably start another sign-in from inside onFailure or onCancel. If the field were cleared after the call, that clearing would wipe out the callback the new signIn had just stored, and the retry would never be answered. Taking the callback into a local variable and emptying the field first avoids this, and takeCallback does exactly that for both the success and the error route.

Take a user who opens the chooser and presses back, so that request code 500 arrives with status 12501. Under the present lines the catch block calls onFailure(null, "Google sign in failed"), and the caller probably shows an error for something the user chose to do. Under the new lines handleError receives 12501, empties the field and calls onCancel, with no failure text at all.

Now take an unrelated result with request code 100 that arrives while a sign-in is waiting. At present the callback gets onCancel, and when the chooser later succeeds it gets onResult too. With the change the code is only logged, the callback stays in place, and the later success is its single answer. The same result with no sign-in started throws today and is harmless afterwards. For the failure text, a network error, status 7, becomes "Google sign in failed: network error", and status 10 becomes "Google sign in failed: code 10".

The success route keeps its shape: it still signs out of the client before answering, still passes true and the filled ThirdLogin to onResult, and still tolerates a missing callback. The last point matters if the activity is recreated behind the chooser, since a fresh GoogleLogin then receives the result without anyone waiting. I don't return early in that case, because the sign-out should still take place.

On compatibility, the constructor, signIn and onActivityResult keep their signatures, so both activities compile as they are. What changes for them is which callback method runs and the failure text. The beginning of the text stays "Google sign in failed", so a caller that merely displays it is fine; one that compares the whole string would need attention, and that still has to be checked. The first argument to onFailure stays null. The class comment says that other request codes go to onCancel, which stops being true, so it has to be rewritten along with the code.

A test should pin the sorting by outcome. With a recording callback, request code 100 produces no call, before or after signIn. Request code 500 with RESULT_CANCELED and a null intent produces exactly one onCancel. Statuses 12501, 7 and 10 produce onCancel, the network text and the text ending in code 10 respectively. Status 12502 followed by a success produces only onResult. One more case should call signIn from within onFailure and confirm that the second callback still receives its own answer.

@@ -2,8 +2,10 @@
  * Wraps Google Sign-In for an activity. The constructor builds a client that asks for an ID token
  * for the given client id, plus email, id and profile. signIn stores the callback and opens the
  * account chooser with request code 500. The hosting activity must pass its onActivityResult here
- * for any result to arrive. A successful result becomes a ThirdLogin sent to onResult, a failed
- * one goes to onFailure, and any other request code goes to onCancel.
+ * for any result to arrive. A successful result becomes a ThirdLogin sent to onResult, backing out
+ * of the chooser goes to onCancel, and every other error goes to onFailure with a text that names
+ * the network or the status code. Results with another request code are ignored. A callback is
+ * answered at most once and then released.
  */
 package com.b.a;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -48,6 +51,11 @@
 
 	}
 
+	/**
+	 * Opens the account chooser. The callback hears about this attempt at most once: onResult on
+	 * success, onCancel when the user backs out, onFailure otherwise. It may call signIn again from
+	 * inside any of these.
+	 */
 	public void signIn(LoginCallback callback) {
 		LogUtil.debug("GoogleLogin", "signIn");
 		this.loginCallback = callback;
@@ -61,6 +69,11 @@
 
 		LogUtil.debug("GoogleLogin", "onActivityResult" + requestCode);
 		if (requestCode == REQUEST_CODE) {
+			if (data == null && resultCode == CoreActivity.RESULT_CANCELED) {
+				// 授权列表被关闭，没有带回任何数据
+				handleError(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+				return;
+			}
 			// 获取账号数据
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
@@ -70,17 +83,43 @@
 				handleAccount(account);
 			} catch (ApiException e) {
 				LogUtil.debug("GoogleLogin", "Google sign in failed:" + e);
-				// Google Sign In failed, update UI appropriately
-				if (loginCallback != null) {
-					loginCallback.onFailure(null, "Google sign in failed");
-				}
+				handleError(e.getStatusCode());
 			}
 		} else {
-			LogUtil.debug("GoogleLogin", "Google sign in failed:" +requestCode);
-			loginCallback.onCancel();
+			// 其他页面的返回结果，不影响正在等待的登录
+			LogUtil.debug("GoogleLogin", "not a Google sign in result:" + requestCode);
 		}
      
 
+	}
+
+	/** 处理未成功的结果，区分重复登录、用户取消和真正的失败 */
+	private void handleError(int statusCode) {
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+			// 先打开的授权列表还会返回结果，保留回调继续等待
+			return;
+		}
+		LoginCallback callback = takeCallback();
+		if (callback == null) {
+			return;
+		}
+		if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			callback.onCancel();
+		} else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+			callback.onFailure(null, "Google sign in failed: network error");
+		} else {
+			callback.onFailure(null, "Google sign in failed: code " + statusCode);
+		}
+	}
+
+	/**
+	 * Hands out the waiting callback and empties the field first, so that a signIn started from
+	 * inside the callback keeps its own.
+	 */
+	private LoginCallback takeCallback() {
+		LoginCallback callback = loginCallback;
+		loginCallback = null;
+		return callback;
 	}
 
 	/** 处理账户信息 */
@@ -99,8 +138,9 @@
 		// 登出GOOGLE SIGNIN
 		signInClient.signOut();
 
-		if (loginCallback != null) {
-			loginCallback.onResult(true, user);
+		LoginCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onResult(true, user);
 		}
 	}
 
